Rendering an animal item crashes if its type has no model. The mesh definition indexes the location array directly with `getType`. A stack whose type is negative, or at or above the count passed for that animal, throws while being rendered. This can happen with an odd damage value from a command or an older save. Such stacks should show the animal's type 0 model instead of crashing the client.

For each animal, `models` builds an array of `ModelResourceLocation`s, one per type, named `craftableAnimals:<name><type>`. The mesh definition it installs is `stack -> locations[item.getType(stack)]`. Whatever `getType` returns becomes the array index unchecked. The javadoc already warns that a type at or above the count "falls outside the array". It relies on every caller passing a large enough count and on `getType` never returning anything else. Nothing enforces either. Item damage is easy to set from outside, for example by commands or by stacks that other code has altered. So a single bad stack in an inventory or on the ground throws an ArrayIndexOutOfBoundsException on the render thread.

Take the pig, registered with 3 types. If `getType` returns 1, the lambda gives `craftableAnimals:pig1`, now and afterwards. If it returns 3, `locations[3]` on a length-3 array throws today. It should give `craftableAnimals:pig0`. A negative result, say -1, throws today and should also give `pig0`. Zombie, cave spider, giant, blaze and enderman each have a one-element array, so any type other than 0 crashes today. With the fallback, all of them show their `…0` model.

I could raise the counts in `registerRenderers` instead. That only moves the limit, and it would register model files that probably do not exist. I could also clamp to the last index, but type 0 is the one model every animal is guaranteed to have, since every call passes a count of at least 1. So type 0 is the sensible neutral choice. I will pull the lookup into a small private static helper that takes the array and the type, and have the lambda call it. That keeps the bounds check in one place and readable, instead of inline in the lambda. The array handed to `ModelBakery.registerItemVariants` and stored in `ModelBakeEventHandler.map` stays exactly the same. No new variants are registered, and the handler sees the same locations.

The mended javadoc has to drop the claim that an out-of-range type falls outside the array. It should say instead that such a type shows type 0. The comment in `registerRenderers` about which types each animal has stays true, because valid types still map to their own model. The helper checks both `type < 0` and `type >= locations.length`. The lower bound matters because a signed damage-derived value could be negative.

A test should pin down three things for an animal registered with one count. An in-range type returns its own location. A type equal to the count returns the type 0 location. A negative type returns the type 0 location. For the pig, those are types 2, 3 and -1, giving `pig2`, `pig0` and `pig0`.

@@ -62,17 +62,26 @@
 
 	/**
 	 * Example: models(pig, "pig", 3) makes craftableAnimals:pig0, pig1 and pig2, and a stack whose
-	 * getType is 1 shows pig1. A type at or above the count falls outside the array, so the count
-	 * must cover every type that getType returns.
+	 * getType is 1 shows pig1. A type below 0 or at or above the count has no model of its own and
+	 * shows type 0 instead, so a stack with an unexpected damage value still renders.
 	 */
 	private static void models(ItemCraftableAnimal item, String name, int types) {
 		ModelResourceLocation[] locations = new ModelResourceLocation[types];
 		for(int type = 0; type < types; type++) locations[type] = new ModelResourceLocation("craftableAnimals:" + name + type, "inventory");
 		// A mesh definition picks the model for each stack, so one item can show several models
 		// without binding each damage value.
-		ModelLoader.setCustomMeshDefinition(item, stack -> locations[item.getType(stack)]);
+		ModelLoader.setCustomMeshDefinition(item, stack -> location(locations, item.getType(stack)));
 		ModelBakery.registerItemVariants(item, locations);
 		// The same array is kept for ModelBakeEventHandler, keyed by the item.
 		ModelBakeEventHandler.map.put(item, locations);
 	}
+
+	/**
+	 * Returns the location for the given type, or the one for type 0 if the type lies outside the
+	 * array. Every animal has at least type 0, so the fallback always exists.
+	 */
+	private static ModelResourceLocation location(ModelResourceLocation[] locations, int type) {
+		if(type < 0 || type >= locations.length) return locations[0];
+		return locations[type];
+	}
 }
